Five conference events say whether they concern the main or the secondary subscriber, and each declares and fills that flag for itself. Only the audio event explains what the flag means; the video, stream type, sharing and view events carry it bare. The same fact is therefore kept in five places that can drift apart, and nothing in the types shows that these events belong together. The flag should be declared, documented and set once for all five. Handlers that read it and code that creates these events must keep working exactly as they do today.

Five events carry a public final boolean named isSecondarySubscriber: SubscriberAudioChangedEvent, SubscriberVideoChangedEvent, SubscriberStreamTypeChangedEvent, SharingChangedEvent and SubscriberViewAddedEvent. Each extends BaseEvent directly, declares the field, takes it as the last constructor argument and assigns it. The meaning is the same in all of them: which of the two subscribers the event is about.

The cost is less in the typing than in the knowledge being scattered. The sentence saying that the flag is set for the secondary subscriber rather than the main one stands only in the audio event. Someone reading SharingChangedEvent finds a bare boolean and has to guess, or happen upon the audio event. A sixth event of this sort would have to copy the field again, and nothing would stop it from naming the flag differently or reversing its sense.

The cause is that no type sits between BaseEvent and these events. I add an abstract BaseSubscriberEvent that extends BaseEvent, holds the documented field and sets it in its constructor. The five events extend it and pass the flag up with super. What remains in each is only what is particular to it: the audio or video state, the stream type, the member id with the sharing state, or the view.

I prefer a superclass to an interface with an accessor. Handlers read these events through public final fields, and an interface cannot hold an instance field, so each event would still need its own copy plus a method on top. An inherited public field keeps an expression like event.isSecondarySubscriber valid on every one of the five types without touching any handler.

The stream type is also repeated, in SubscriberStreamTypeChangedEvent and SubscriberViewAddedEvent. I leave that alone. Only two events share it, and a second abstract layer would cost more lines than it saves and make the hierarchy harder to follow. The subscriber flag is different, because five events share it and it carries a meaning that needs explaining once.

Construction stays the same from outside. The constructors keep their parameters, types and order. The video manager posts new ConferenceListener.SubscriberAudioChangedEvent(hasAudio, true) today. With hasAudio false, the present constructor gives subscriberAudioOn false and isSecondarySubscriber true. Under the new lines the same call hands true to the superclass, which stores it, and then sets subscriberAudioOn to false. The handler reads the same two values.

SharingChangedEvent deserves a second look, because its memberId is a boxed Long that may be null. For new SharingChangedEvent(null, true, false), the object holds a null memberId, isSharing true and isSecondarySubscriber false both before and after. The id is still only stored, never unboxed, so the change brings no new way to fail. The one difference inside the constructors is that the flag is now assigned before the other fields, and since they are plain assignments of arguments, no one can observe that order.

Delivery is the other thing to consider, since these objects travel over an event bus that picks handlers by class. The concrete classes keep their names, so handlers registered for them, and instanceof checks against them, still match. All five still descend from BaseEvent, one step further away, so a handler that takes BaseEvent would still match as well if the bus honours superclasses, which it probably does by default. Such a bus would simply look at one more class on the way up and find no handler there. The new type could later serve a handler interested in any subscriber event, but I do not introduce one.

There are two small compatibility points. The new class is nested in the interface, so it is implicitly public and static, and every type implementing ConferenceListener inherits its simple name; a clash with an existing BaseSubscriberEvent seems unlikely but is worth a quick search. Reflection that asks one of the five classes for its own declared fields would no longer find the flag there, while a lookup of public fields, inherited ones included, still would. I doubt anything does the former, but it has to be checked. I make the class abstract and its constructor protected because an event that says only which subscriber, and not what happened, has no use by itself.

A test should build each of the five events with the flag true and again with it false, and check that isSecondarySubscriber and the event's own fields come back as given. The pairs of neighbouring booleans matter most: SubscriberVideoChangedEvent(true, false) must report video on for the main subscriber, and SharingChangedEvent(7L, false, true) must report that sharing stopped on the secondary one. Passing the wrong boolean to super would compile without complaint, so using opposite values in these cases is what would expose a mix-up.

@@ -106,18 +106,29 @@
 	}
 
 	/**
+	 * Base for the events that concern one of the two subscribers. It carries the flag that tells
+	 * them apart, so that every such event exposes it in the same way.
+	 */
+	abstract class BaseSubscriberEvent extends BaseEvent {
+		/**
+		 * Set when the event belongs to the secondary subscriber rather than the main one.
+		 */
+		public final boolean isSecondarySubscriber;
+
+		protected BaseSubscriberEvent(boolean isSecondarySubscriber) {
+			this.isSecondarySubscriber = isSecondarySubscriber;
+		}
+	}
+
+	/**
 	 * Fired when the subscriber audio is toggled
 	 */
-	class SubscriberAudioChangedEvent extends BaseEvent {
+	class SubscriberAudioChangedEvent extends BaseSubscriberEvent {
 		public final boolean subscriberAudioOn;
-		/**
-		 * Set when the change belongs to the secondary subscriber rather than the main one.
-		 */
-		public final boolean isSecondarySubscriber;
 
 		public SubscriberAudioChangedEvent(boolean subscriberAudioOn, boolean isSecondarySubscriber) {
+			super(isSecondarySubscriber);
 			this.subscriberAudioOn = subscriberAudioOn;
-			this.isSecondarySubscriber = isSecondarySubscriber;
 		}
 	}
 
@@ -134,13 +145,12 @@
 	/**
 	 * Fired when the subscriber video is toggled
 	 */
-	class SubscriberVideoChangedEvent extends BaseEvent {
+	class SubscriberVideoChangedEvent extends BaseSubscriberEvent {
 		public final boolean subscriberVideoOn;
-		public final boolean isSecondarySubscriber;
 
 		public SubscriberVideoChangedEvent(boolean subscriberVideoOn, boolean isSecondarySubscriber) {
+			super(isSecondarySubscriber);
 			this.subscriberVideoOn = subscriberVideoOn;
-			this.isSecondarySubscriber = isSecondarySubscriber;
 		}
 
 		@Override
@@ -155,31 +165,29 @@
 	/**
 	 * Fired when the stream type of the subscriber changes
 	 */
-	class SubscriberStreamTypeChangedEvent extends BaseEvent {
+	class SubscriberStreamTypeChangedEvent extends BaseSubscriberEvent {
 		public final SubscriberSelector.StreamType streamType;
-		public final boolean isSecondarySubscriber;
 
 		public SubscriberStreamTypeChangedEvent(SubscriberSelector.StreamType streamType, boolean isSecondarySubscriber) {
+			super(isSecondarySubscriber);
 			this.streamType = streamType;
-			this.isSecondarySubscriber = isSecondarySubscriber;
 		}
 	}
 
 	/**
 	 * Fired when anyone in the conference begins or stops sharing.
 	 */
-	class SharingChangedEvent extends BaseEvent {
+	class SharingChangedEvent extends BaseSubscriberEvent {
 		/**
 		 * Boxed, so it may be null when the sharer's member id is unknown.
 		 */
 		public final Long memberId;
 		public final boolean isSharing;
-		public final boolean isSecondarySubscriber;
 
 		public SharingChangedEvent(Long memberId, boolean isSharing, boolean isSecondarySubscriber) {
+			super(isSecondarySubscriber);
 			this.memberId = memberId;
 			this.isSharing = isSharing;
-			this.isSecondarySubscriber = isSecondarySubscriber;
 		}
 	}
 
@@ -199,19 +207,18 @@
 	/**
 	 * Fired when a new subscriber view is added.
 	 */
-	class SubscriberViewAddedEvent extends BaseEvent {
+	class SubscriberViewAddedEvent extends BaseSubscriberEvent {
 		public final SubscriberSelector.StreamType streamType;
 		/**
 		 * The view is passed along with its stream type, so a handler can choose a container
 		 * without asking the listener.
 		 */
 		public final View subscriberView;
-		public final boolean isSecondarySubscriber;
 
 		public SubscriberViewAddedEvent(SubscriberSelector.StreamType streamType, View subscriberView, boolean isSecondarySubscriber) {
+			super(isSecondarySubscriber);
 			this.streamType = streamType;
 			this.subscriberView = subscriberView;
-			this.isSecondarySubscriber = isSecondarySubscriber;
 		}
 	}
 
